The app accepts a game with the same number typed in two fields, both when registering and when checking. A repeated entry can't be a valid game, and when checking it inflates the match count. Both buttons should refuse repeated numbers and say which field repeats.

Today `salvaJogo` only rejects a field left at 0. Right after that loop it creates `lista` if needed, adds `nros`, saves and clears the screen. Nothing stops the same number appearing twice, so a game like 3, 3, 7, … gets stored as is. `conferirJogo` parses the fifteen fields and goes straight into the nested count. For each saved game it compares every stored number with all fifteen entered ones. An entered number that appears twice therefore adds 2 to `tot` whenever the saved game contains it. That makes a check report more coincidences than it really has, and the user gets no warning.

I want a duplicate check in both handlers, right after the fields are parsed and before anything is stored or counted. It sets a message in `tMsg` and returns, like the existing zero check, so the fields keep their contents and nothing is saved. The message names the later of the two positions, 1-based: "Número N repetido!!". This matches the wording of "Número N não informado!!". I compare with `equals` rather than `==`. The list elements are probably boxed Integers, and `equals` stays correct regardless of value. The message style could in principle list every duplicate, but reporting the first one found is simpler and consistent with the zero check.

There is one edge in `conferirJogo`. It never rejected zeros, so someone can check a partially typed game with several fields still at "0". Treating those zeros as duplicates would break that use, so the check there skips entries equal to 0. In `salvaJogo` zeros are already rejected before the new loop runs, so no skip is needed. `salvaJogo` declares only `i`, so the inner index is declared in the loop. `conferirJogo` already has `j`.

Example: fields 1 and 2 both hold 3, and the rest are distinct and non-zero. Today, Registrar stores the game, and Conferir against a saved game containing 3 counts 2 for it. With the new check, both buttons show "Número 2 repetido!!" and leave the fields untouched. If fields 14 and 15 are both 0, Conferir still runs the count as before. A test should pin down these messages, the unchanged fields, and that nothing is added to the stored list.

@@ -136,6 +136,15 @@
                     return;
                 }
             }
+            // a number typed twice cannot form a valid game; report the later position
+            for(i=0;i<15;i++){
+                for(int j=i+1;j<15;j++){
+                    if(nros.nro.get(i).equals(nros.nro.get(j))){
+                        tMsg.setText("Número " + String.valueOf(j+1) + " repetido!!");
+                        return;
+                    }
+                }
+            }
             if(lista == null){
                 lista = new jogos();
                 lista.jogo = new ArrayList<>();
@@ -176,6 +185,15 @@
             nros.nro.add(Integer.parseInt(eN13.getText().toString()));
             nros.nro.add(Integer.parseInt(eN14.getText().toString()));
             nros.nro.add(Integer.parseInt(eN15.getText().toString()));
+            // a repeated entered number would be counted once per copy; zeros are unfilled fields
+            for(i=0;i<15;i++){
+                for(j=i+1;j<15;j++){
+                    if(nros.nro.get(i) != 0 && nros.nro.get(i).equals(nros.nro.get(j))){
+                        tMsg.setText("Número " + String.valueOf(j+1) + " repetido!!");
+                        return;
+                    }
+                }
+            }
             // count, for each saved game, how many of its numbers match the entered ones
             for(i=0;i<lista.jogo.size();i++){
                 tot = 0;
